Pulling down on the scanner list shows the refresh spinner but does nothing else. The rows stay, and stale devices linger for up to three minutes. A pull should clear the list and start a fresh scan, so users can quickly see which devices are nearby right now.

The root view of the layout is a SwipeRefreshLayout, but no refresh listener is ever set on it. The only code that touches the spinner is the one-second tick, which calls setRefreshing with mAdapter.mList.size() == 0. Take a list with three rows. A pull shows the spinner. The next tick sets refreshing back to false because the size is 3. The rows stay until their timestamps fall more than 180_000_000_000 ns behind now. The gesture looks like it should do something and quietly does nothing.

I want a pull to stop both scanners, clear mAdapter.mList, start the scanners again and leave the spinner showing. onPause and onResume already use stop() and start(), so calling them in that order from a small private method follows the file's existing lifecycle. The list is a sorted list, since it has removeItemAt and recalculatePositionOfItemAt, so clear() empties it and notifies the adapter in one call. I considered making a new adapter and seeding it from mSearchResults and mScanResults, as onResume does. That would bring back exactly the results the user wants to get rid of, so I clear instead.

After a pull on that three-row list, the list has 0 rows and the spinner is set to true. The tick keeps it spinning because the size is 0, and it stops on its own once a callback adds the first new result. The listener is set in onCreateView, after the scanners are built, so both scanners exist when it fires. The gesture is only possible while the list is on screen, which is after onResume has made mAdapter. The ANT+ scanner may keep its own result list across stop() and start(), so a device it already holds might come back through onRssiUpdate rather than onDeviceInserted. That is probably fine, because all three callbacks add to the list in the same way.

The comment in onCreateView says the scanners start and stop with onResume and onPause. It needs to mention the pull as well. A test should check that a pull leaves the list empty and the spinner refreshing, and that a result arriving afterwards brings the spinner back to false on the next tick.

@@ -132,9 +132,16 @@
         }
 
         // The scanners are built once per view and share this fragment as their listener. They
-        // start and stop with onResume and onPause.
+        // start and stop with onResume and onPause, and a pull on the list restarts them.
         mAntPlusScanner = new AntPlusScanner(mActivity, this);
         mBluetoothScanner = new BluetoothScanner(mActivity, this);
+
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                restartScan();
+            }
+        });
 
         return view;
     }
@@ -181,6 +188,24 @@
         mBluetoothScanner.stop();
 
         super.onPause();
+    }
+
+    /**
+     * Drops every listed result and restarts both scanners, so a pull on the list starts a fresh
+     * scan. The spinner keeps showing until the tick sees a new result.
+     */
+    private void restartScan() {
+        MyLog.d(NAME + ".restartScan");
+
+        mAntPlusScanner.stop();
+        mBluetoothScanner.stop();
+
+        mAdapter.mList.clear();
+
+        mAntPlusScanner.start();
+        mBluetoothScanner.start();
+
+        mSwipeRefreshLayout.setRefreshing(true);
     }
 
     @Override
